The storage service node manager says the same things twice. The lookup by resource key and the lookup by "service:node" name each build the same unique-result query by hand, and the parent-first and child-first node listings each carry their own recursion over outgoing connections. A change to how the tree is followed or how a single node is fetched has to be made in two places and can easily drift. We want each of these to exist once. Public methods, node order, lookup results and the behaviour for malformed names must stay exactly as they are.

There are two pairs of near-copies here. findByResourceKey and findByFullName both obtain a CriteriaBuilder, create a CriteriaQuery for StorageServiceNode, take its Root, set a where clause and return uniqueResult. Only the where clause differs, along with the join to storageService that the full name needs for it. The two listings both make a list, loop over getOutgoingConnections, recurse into getDestinationNode and append the child list. Only the moment at which the node itself is added differs.

The need is maintenance, not a fault in the results. The rule for descending the tree, namely outgoing connections in their given order and then the destination node, is one fact about the storage service tree, yet it is written in two loops. If one loop were changed and the other not, the parent-first and child-first orders could cover different nodes. The lookups have the same weakness: what happens when no row or several rows match is decided in two separate return statements.

For the tree I want one recursive method that takes a node and two actions, one run before the children are visited and one run after. The parent-first listing passes nodes::add as the first action and an empty lambda as the second, and the child-first listing swaps them. The recursion then knows nothing about lists, and each listing states its order in the single line where it calls the walk.

I consider a boolean flag such as parent-first instead, but then the recursion holds two conditionals around the same add, and the call site reads as an unexplained true or false. Another idea is to reverse the parent-first list to get the child-first one. That is wrong for this code. For root R with children A and B, and C under A, the parent-first list is R, A, C, B, and its reversal is B, C, A, R, while the present child-first result is C, A, B, R. Children still precede parents, but siblings come out in a different order, and I want no order to change.

Following that same tree through the present lines, the child-first method builds a list holding C, copies it into the list for A, adds A, copies both into the list for R, then copies in B and adds R, giving C, A, B, R. With the shared walk, the after-action fires for C, then A, then B, then R, on one list, and the result is the same C, A, B, R. The parent-first call fires its before-action for R, A, C and B in that sequence, which is also what it returns now.

A side effect is that the intermediate lists disappear. Today every level creates its own list and addAll copies it into the level above, so a deep node is copied once per ancestor. With the actions writing to a single list, each node is appended once. I do not count this as the reason for the work, since these trees are probably small, but it is a simplification that falls out of it. The returned object is still a list from Lists.newArrayList, so a caller that modifies it can go on doing so.

The private by-node variant of the child-first listing has no purpose once the recursion is shared. It exists only so that the public method has something to recurse into, and the public method can start the walk at getRootNode itself. The parent-first by-node method is different: the cleanup handler calls it with a node of its own choosing, so its name, parameter and return type stay. The API helper uses the child-first listing with a whole storage service, and that signature stays too.

For the lookups I want one private method that owns the builder, the query, the root and the uniqueResult call, and accepts a function from CriteriaBuilder and Root to a Predicate. A plain field name and value would be enough for the resource key, but not for the full name, which needs an inner join to storageService and two equality conditions. A function covers both without the shared method knowing about joins. It needs imports for BiFunction, Consumer and the criteria Predicate; the last comes from the persistence API that is already in use here, not from java.util.function.

The join must stay inside the function for the full name, because it is made on the root of that particular query. With "backup:mirror", the present code joins storageService, compares the node name with "mirror" and the service name with "backup", and returns the unique match or null. The new form builds the same join and the same two conditions in the same order and ends in the same uniqueResult call. A name such as "a:b:c" splits into three parts and is turned away by the length check before any query is built, and that check remains ahead of the shared lookup.

A few edges deserve care. A start node without outgoing connections gives a one-element list in both orders, because the loop body never runs while one of the two actions still does. A null start node fails with a NullPointerException when its connections are read, now as before. There is no cycle protection today and I add none, since a tree has no cycles and introducing a guard would be a change of behaviour. On the transactional side, the annotations on the public methods stay where they are; the recursion moves from a public annotated method to a private one, which probably makes no difference, as calls within the same object do not normally pass through an interceptor.

The comments need attention as well. The description at the top speaks of two walk methods that each recurse, which stops being true, so it should say that both orders come from one recursion. The remark that uniqueResult returns null for no match and throws for more than one applies to both lookups, so it belongs with the shared query, phrased for any match and not only for the resource key.

Tests should pin the two orders on the R, A, C, B tree, because it has both a nested child and a sibling and so separates true child-first order from a mere reversal. A single-node tree should give one element from either listing. For the lookups, a useful case has two services that each own a node called "mirror", with "backup:mirror" finding only the one under "backup", plus an unknown resource key and the name "a:b:c" both giving null. All of these should hold equally before and after the work.

@@ -2,8 +2,8 @@
  * Reads and removes nodes of a storage service's tree, in which a node has a single incoming
  * connection from its source node, or none for the root, and a list of outgoing connections to
  * destination nodes. Lookups go through the injected Hibernate session by id, by resource key or
- * by a "service:node" name. The two walk methods recurse from a start node along outgoing
- * connections: one lists each parent before its children, the other each child before its parent.
+ * by a "service:node" name. Both node orders come from one recursion along the outgoing
+ * connections of a start node: one lists parents before children, the other children before parents.
  * Deletion accepts only leaf nodes other than the root, so a subtree has to come down bottom-up,
  * which is the order the reverse walk yields.
  */
@@ -20,9 +20,12 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,14 +69,7 @@
 
     @Transactional(readOnly = true)
     public StorageServiceNode findByResourceKey(ResourceKey resourceKey) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageServiceNode> cq = cb.createQuery(StorageServiceNode.class);
-        final Root<StorageServiceNode> root = cq.from(StorageServiceNode.class);
-        cq.where(
-                cb.equal(root.get("resourceKey"), resourceKey)
-        );
-        // uniqueResult returns null when no node has the key and throws when more than one does.
-        return session.createQuery(cq).uniqueResult();
+        return findUnique((cb, root) -> cb.equal(root.get("resourceKey"), resourceKey));
     }
 
     @Transactional(readOnly = true)
@@ -88,29 +84,31 @@
         // A, the result is R, A, C, B. A node with no outgoing connections yields a one-element
         // list.
         List<StorageServiceNode> nodes = Lists.newArrayList();
-        nodes.add(fromNode);
-        for (StorageServiceConnection connection : fromNode.getOutgoingConnections()) {
-            nodes.addAll(getNodesInTopologyOrderDepthFirstByNode(connection.getDestinationNode()));
-        }
+        walk(fromNode, nodes::add, node -> { });
         return nodes;
     }
 
     @Transactional(readOnly = true)
     public List<StorageServiceNode> getNodesInTopologyOrderReverseDepthFirst(final StorageService storageService) {
-        return getNodesInTopologyOrderReverseDepthFirstByNode(storageService.getRootNode());
-    }
-
-    private List<StorageServiceNode> getNodesInTopologyOrderReverseDepthFirstByNode(final StorageServiceNode node) {
         // This is a post-order walk that collects all subtrees first and adds the node last. For
         // the same tree (R to A to C, and R to B) the result is C, A, B, R. Every child therefore
         // precedes its parent, which fits the leaf-only rule of deleteStorageServiceNode for every
         // entry but the final root.
         List<StorageServiceNode> nodes = Lists.newArrayList();
+        walk(storageService.getRootNode(), node -> { }, nodes::add);
+        return nodes;
+    }
+
+    private void walk(final StorageServiceNode node,
+                      final Consumer<StorageServiceNode> beforeChildren,
+                      final Consumer<StorageServiceNode> afterChildren) {
+        // Children are visited in the order of the outgoing connections. Each node is passed once
+        // to beforeChildren, ahead of its subtrees, and once to afterChildren, behind them.
+        beforeChildren.accept(node);
         for (StorageServiceConnection connection : node.getOutgoingConnections()) {
-            nodes.addAll(getNodesInTopologyOrderReverseDepthFirstByNode(connection.getDestinationNode()));
+            walk(connection.getDestinationNode(), beforeChildren, afterChildren);
         }
-        nodes.add(node);
-        return nodes;
+        afterChildren.accept(node);
     }
 
     @Override
@@ -122,18 +120,24 @@
         if (split.length != 2) {
             return null;
         }
+        return findUnique((cb, root) -> {
+            // The inner join to the owning service lets its name be matched together with the node
+            // name, since node names alone are only looked up per service.
+            final Join<StorageServiceNode, StorageService> storageService = root.join("storageService");
+            return cb.and(
+                    cb.equal(root.get("name"), split[1]),
+                    cb.equal(storageService.get("name"), split[0])
+            );
+        });
+    }
+
+    private StorageServiceNode findUnique(
+            final BiFunction<CriteriaBuilder, Root<StorageServiceNode>, Predicate> restriction) {
         final CriteriaBuilder cb = session.getCriteriaBuilder();
         final CriteriaQuery<StorageServiceNode> cq = cb.createQuery(StorageServiceNode.class);
         final Root<StorageServiceNode> root = cq.from(StorageServiceNode.class);
-        // The inner join to the owning service lets its name be matched together with the node
-        // name, since node names alone are only looked up per service.
-        final Join<StorageServiceNode, StorageService> storageService = root.join("storageService");
-        cq.where(
-                cb.and(
-                        cb.equal(root.get("name"), split[1]),
-                        cb.equal(storageService.get("name"), split[0])
-                )
-        );
+        cq.where(restriction.apply(cb, root));
+        // uniqueResult returns null when no node matches and throws when more than one does.
         return session.createQuery(cq).uniqueResult();
     }
 }
